A process that runs past midnight keeps logging to the file named for the day it started, so later entries sit under the wrong date. Let users opt in to having the log move to the newly dated file, leaving existing configurations unaffected.

subAppend does nothing except hand the event to the parent, so each event is written to whichever file setFile last opened. The name is built from the date, but nothing on the write path looks at the date again. In a long-running process the name therefore goes stale as soon as the formatted date changes, and entries from several days can end up in one file that claims to cover a single day.

The simplest remedy is to have subAppend call setFile before it writes. setFile already overwrites its fileName argument with the date-formatted name, and currentFileName records the last name handed to the parent, so I probably need no date comparison of my own: an unchanged name should leave the open file alone. A separate timer or a stored next-rollover time would duplicate that knowledge and would have to understand arbitrary patterns. The cost is forming the name once per event, which is one reason to make this a property that is off by default. The other is that some setups may rely on one file per run.

Take a daily pattern, a process started on 3 May and an event logged on 4 May. Today that event goes into the 3 May file. With the option on, setFile forms the 4 May name, the file is switched and the event lands there. With the option off, it still goes into the 3 May file. A second event on 4 May yields the same name and should cause no reopening.

Opening the new file can fail. By then the parent has probably closed the old writer, so carrying on to super.subAppend would be unsafe; I report the IOException through errorHandler and drop that event. Later events are probably dropped as well until the appender is configured again. A test should pin down the default, the switch when the formatted name changes, and that a failed open does not throw into the logging caller.

@@ -29,6 +29,10 @@
      * formed.
      */
     private String currentFileName = null;
+    /**
+     * When true, the date is checked before each event and a new file is opened if the name changed.
+     */
+    private boolean rollOnDateChange = false;
 
     public FileAppenderPega()
     {}
@@ -53,6 +57,16 @@
     public void setFileNamePattern(String pattern)
     {
         fileNamePattern = pattern;
+    }
+
+    public boolean getRollOnDateChange()
+    {
+        return rollOnDateChange;
+    }
+
+    public void setRollOnDateChange(boolean roll)
+    {
+        rollOnDateChange = roll;
     }
 
     /**
@@ -84,10 +98,23 @@
     }
 
     /**
-     * Delegates unchanged; writing goes to whichever file setFile last opened.
+     * Writes to whichever file setFile last opened. With rollOnDateChange set, setFile is called
+     * first; if that fails, the error is reported and the event is dropped.
      */
     protected void subAppend(LoggingEvent event)
     {
+        if (rollOnDateChange)
+        {
+            try
+            {
+                setFile(fileName, fileAppend, bufferedIO, bufferSize);
+            }
+            catch(IOException e)
+            {
+                errorHandler.error("setFile call failed on date change.", e, 4);
+                return;
+            }
+        }
         super.subAppend(event);
     }
 
